Tidy up how BatchingLogEventBuilder tracks whether its required properties were set. Today the two retry flags are held in one place and the fact that they were set in another, so every writer has to keep both in step by hand. build also decides twice whether the builder is complete, once to succeed and once to word the error, and the two answers could drift apart. We want a single source of truth and a single completeness check, so that adding a property is hard to get wrong. Results, exception type, message text and property order must stay as they are.

The builder has five required properties. Three are references, where null already means that nobody supplied a value. The other two are primitive booleans, where false could be a real choice or just the default, so the class keeps a separate byte, setFlags, with bit 1 for isRetryEvent and bit 2 for isLastRetryEvent. That works, but each boolean is now described by two fields that have to agree, and nothing except care keeps them agreeing.

The cost shows in the number of places that know about the bits. The copy constructor assigns both booleans and then has to store 3. Each setter assigns its boolean and then has to OR in its own bit, and setLastRetryEvent carries a comment explaining why it must be an OR. build compares against 3 at the top and later masks with 1 and 2 separately. If a setter stored true but left its bit alone, build would report as missing a property that had just been set.

The second awkwardness is in build itself. It first walks through nested conditions to see whether everything is present, and if any of them fails it falls through and asks the same questions again to assemble the message. The two halves agree today, but only because both list the same five properties. If a sixth were added to the nested part alone, the exception would read "Missing required properties:" with nothing after it. If it were added to the message part alone, an incomplete event would be built without complaint.

I want absence to be represented the same way for all five, and the references already show how: null means unset. So the two private fields become Boolean and setFlags goes away. The setters keep their primitive boolean parameters, which means a caller can never put null back once a flag has been set, and the assignment simply boxes. The fields are private, so the type change does not reach other classes.

I considered keeping the byte and giving 1, 2 and 3 names. That would make the masks easier to read but would leave the duplicated state, and the combined value would still need updating with each new flag. Two extra booleans recording that each setter ran would have the same flaw in a wordier form. Boxing is the smallest representation that cannot disagree with itself, and Boolean values come from the two shared instances, so I see no allocation to worry about.

With that in place build can run in one direction: read the five values into locals, append the name of each one that is null, throw if anything was appended, and otherwise construct the event. The message is then the decision, so it cannot be empty when the exception is thrown. Reading into locals matters a little too, because the three reference fields are public and mutable. The present code checks a reference in the nested part and reads it again for the message; the new code judges and passes on the same value. This does not make the builder safe to share between threads, and I don't intend to claim that it does.

Take a new builder on which only setRetryEvent(true) has been called. At present setFlags is 1, the comparison with 3 fails, and the second pass produces "Missing required properties: logEventParcelable successResultSetter failedResultSetter isLastRetryEvent". With the new lines isRetryEvent is Boolean.TRUE and the other four are null, so the same four names are appended in the same order and the same IllegalStateException is thrown. The first name stays logEventParcelable even though the field is called logEvent, since the text must not change.

Now take a complete event whose two flags are both false, copied through the constructor, followed by setRetryEvent(true). At present setFlags starts at 3, stays 3 after the OR, and build passes true and false to the new event. With the new lines the copy stores two boxed false values, the setter replaces the first with true, nothing is missing, and the same true and false are unboxed into the constructor call. This is the route DispatchFunction takes through toBuilder. Batcher calls setLastRetryEvent(true) and then build, and neither signature changes for it.

The edge case to be careful about is a flag explicitly set to false. It must count as set, so the checks have to compare with null and never test the truth of the value. Unboxing a null would also fail with a NullPointerException, so the constructor call must come after the throw, and it does. The header comment and the example inside build both describe the bits, so they have to be reworded along with the code.

Tests should pin the full message for an empty builder, with all five names in order, and for a builder missing exactly one property, repeated for each of the five. They should also check that setting both flags to false with all references present builds successfully, that the two setters work in either order, and that a builder made from an existing event builds at once with the same values. All of these should hold before and after the change, which is the point: the behaviour stays, and only the bookkeeping gets simpler.

@@ -1,8 +1,8 @@
 /*
- * Mutable builder for BatchingLogEvent. A primitive boolean cannot show that it was never set, so
- * setFlags records that: bit 1 for isRetryEvent and bit 2 for isLastRetryEvent. build succeeds
- * only when both bits are set and all three references are non-null. Otherwise it throws, naming
- * each missing property.
+ * Mutable builder for BatchingLogEvent. A property that was never set is null. A primitive boolean
+ * cannot show that, so isRetryEvent and isLastRetryEvent are boxed here, although their setters
+ * take primitives. build succeeds only when all five properties are non-null. Otherwise it throws,
+ * naming each missing property.
  */
 package unnamed;
 
@@ -12,9 +12,8 @@
    public LogEventParcelable logEvent;
    public Consumer successResultSetter;
    public Consumer failedResultSetter;
-   private boolean isRetryEvent;
-   private boolean isLastRetryEvent;
-   private byte setFlags;
+   private Boolean isRetryEvent;
+   private Boolean isLastRetryEvent;
 
    public BatchingLogEventBuilder() {
    }
@@ -33,59 +32,52 @@
       this.failedResultSetter = batchingLogEvent.failedResultSetter;
       this.isRetryEvent = batchingLogEvent.isRetryEvent;
       this.isLastRetryEvent = batchingLogEvent.isLastRetryEvent;
-      // Both flags come from an existing event, so both bits are set.
-      this.setFlags = (byte)3;
    }
 
    public final BatchingLogEvent build() {
-      if (this.setFlags == 3) {
-         LogEventParcelable logEvent = this.logEvent;
-         if (logEvent != null) {
-            Consumer successResultSetter = this.successResultSetter;
-            if (successResultSetter != null) {
-               Consumer failedResultSetter = this.failedResultSetter;
-               if (failedResultSetter != null) {
-                  return new BatchingLogEvent(logEvent, successResultSetter, failedResultSetter, this.isRetryEvent, this.isLastRetryEvent);
-               }
-            }
-         }
-      }
+      // Each property is read once, so the value that is checked is the value the event gets.
+      LogEventParcelable logEvent = this.logEvent;
+      Consumer successResultSetter = this.successResultSetter;
+      Consumer failedResultSetter = this.failedResultSetter;
+      Boolean isRetryEvent = this.isRetryEvent;
+      Boolean isLastRetryEvent = this.isLastRetryEvent;
 
       // Names every missing property. For example, a new builder with only setRetryEvent called
-      // has flags 1, so the message lists logEventParcelable, successResultSetter,
+      // has four nulls left, so the message lists logEventParcelable, successResultSetter,
       // failedResultSetter and isLastRetryEvent.
       StringBuilder missing = new StringBuilder();
-      if (this.logEvent == null) {
+      if (logEvent == null) {
          missing.append(" logEventParcelable");
       }
 
-      if (this.successResultSetter == null) {
+      if (successResultSetter == null) {
          missing.append(" successResultSetter");
       }
 
-      if (this.failedResultSetter == null) {
+      if (failedResultSetter == null) {
          missing.append(" failedResultSetter");
       }
 
-      if ((this.setFlags & 1) == 0) {
+      if (isRetryEvent == null) {
          missing.append(" isRetryEvent");
       }
 
-      if ((this.setFlags & 2) == 0) {
+      if (isLastRetryEvent == null) {
          missing.append(" isLastRetryEvent");
       }
 
-      throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+      }
+
+      return new BatchingLogEvent(logEvent, successResultSetter, failedResultSetter, isRetryEvent, isLastRetryEvent);
    }
 
    public final void setLastRetryEvent(boolean isLastRetryEvent) {
       this.isLastRetryEvent = isLastRetryEvent;
-      // The OR keeps bit 1 if setRetryEvent ran earlier.
-      this.setFlags = (byte)(this.setFlags | 2);
    }
 
    public final void setRetryEvent(boolean isRetryEvent) {
       this.isRetryEvent = isRetryEvent;
-      this.setFlags = (byte)(this.setFlags | 1);
    }
 }
